Swipe events for the MADS01A module say only that a product swipe happened. They carry no product, no position and none of the recommendation or ad dimensions that the item click event has, so analysts cannot tell which product a swipe led to or compare swipes with clicks.

A caller that knows the product swiped to should be able to pass it and its position to swipeProduct and have them reported, along with the recommendation source and ad information. A swipe must not carry click trackers. Existing two-argument swipe calls and item click events must keep sending what they send today.

The two-argument swipeProduct builds a GAModuleModel from baseInfoEntity, homeTabId, the 7-depth name "상품스와이프" and the action type "스와이프", then calls sendModuleEventTag. Nothing in that call refers to a product. The signature is the cause: it takes only a tab id and the module's base info, so there is nothing about the item to forward. The item click, by contrast, passes itemInfoEntity and a dimension map with the recommendation data source and model id, and it attaches ad dimensions when the item has adInfo.

I want a second swipeProduct that takes the MADS01AEntity, the ItemInfoEntity and the position, and sends the same kind of swipe tag with those details filled in. It has to take the whole entity and not just the base info, because the data source and model id are read from entity.itemEntity. The module info then comes from entity.moduleInfoEntity, which the click already uses in this class.

The alternative is to add nullable parameters to the existing function. I decide against it for two reasons. An item without a position, or a position without an item, would be accepted and would give a half-described event. The recommendation values would also still be missing, because baseInfoEntity is typed as ModuleBaseInfoEntity. With a separate signature, all the product details arrive together. The module view calls swipeProduct(homeTabId, entity) with two arguments, and that call keeps resolving to the existing function, whose body I leave alone.

The recommendation dimensions are now needed by both the click and the new swipe. If I copied the map, the two events could drift apart, and comparing them is the purpose of this work. I therefore move the map into a private recoDimensions(entity) and let both use it. The keys and the expressions behind them are the same as in the present click code, so the click receives an equal map. I let the compiler infer the return type, so the helper makes no extra assumption about what generateGAModuleModel accepts.

Ad handling must differ between the two events. On a click, an item with adInfo gets AD_CONTENTS_YN set to "Y", the decision value and the click trackers. A swipe should carry the first two, so that ad products can be recognised, but not AD_CLICK_TRACKER_URL, because nobody has clicked the ad. For that reason I write the two calls out in the swipe and do not share the click's whole ad block. I also leave out the ecommerce event and the Amplitude click event, since both would misreport a swipe as a product selection.

Take a swipe that lands on the third product, which has adInfo. Today the only call available is swipeProduct(homeTabId, baseInfoEntity), and its event has the name "상품스와이프" and the action "스와이프" but no position argument and no item. With the new signature and itemPosition 3, the event has the same name and action plus frontSeq7 "3", the item, both recommendation dimensions, AD_CONTENTS_YN "Y" and the decision value. If the product has no adInfo, the let block is skipped and no ad dimension is added.

There are a few edge cases. A null homeTabId becomes an empty string, as in the two-argument version. A null itemEntity gives null values for the two recommendation keys, exactly as the click does now. The position is sent unchanged, and the item adapter already passes itemPosition + 1 for clicks, so a swipe caller has to pass a position counted from 1 as well, or the two events will be off by one. I state that in the KDoc. The module view has to move to the new call before richer swipe events appear, and that is a separate step.

A test should pin down that the two-argument swipe still sends no item, and that the new one sends the position as a plain string with both recommendation keys. It should also check that a swipe to an ad product has the flag and decision value but no click tracker, while a click on the same product keeps all three. The model is constructed inside the function, so such a test probably has to intercept the constructor or the sending layer.

@@ -1,7 +1,8 @@
 /*
  * Reports MADS01A module interactions. sendItemClickGA sends a GA page-move event tag, then a GA
  * ecommerce event. It also sends a separate Amplitude product-click event built from the same
- * entity and item. swipeProduct sends only a GA swipe event tag.
+ * entity and item. swipeProduct sends only a GA swipe event tag, which also describes the product
+ * swiped to when the caller passes one.
  */
 package com.velbenor.log.module.hometab.mads01a
 
@@ -27,10 +28,7 @@
             frontSeq7 = itemPosition.toString(),
             actionType = "페이지이동",
             itemInfoEntity = itemInfo,
-            dimensionMap = mapOf(
-                GAKey.API_FROM_LOCATION_99 to entity.itemEntity?.dataSource,
-                GAKey.API_RECO_MODEL_ID_139 to entity.itemEntity?.recomModelId,
-            )
+            dimensionMap = recoDimensions(entity)
         ).apply {
             // Ad dimensions are added only when the item has adInfo. In that case AD_CONTENTS_YN
             // is set to Y, and the ad's decision value and click trackers are attached.
@@ -55,7 +53,8 @@
 
     /**
      * A null homeTabId is sent as an empty string. baseInfoEntity is non-null, so no guard is
-     * needed before building the model.
+     * needed before building the model. The event names no product; when the product swiped to is
+     * known, use the overload that takes an item and its position.
      */
     fun swipeProduct(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity) {
         GAModuleModel()
@@ -67,4 +66,34 @@
             )
             .sendModuleEventTag()
     }
+
+    /**
+     * Reports a swipe together with the product it led to. itemPosition is counted from 1, like the
+     * position of a click, and is sent as a plain string. A null homeTabId is sent as an empty string.
+     */
+    fun swipeProduct(homeTabId: String?, entity: MADS01AEntity, itemInfo: ItemInfoEntity, itemPosition: Int) {
+        GAModuleModel()
+            .generateGAModuleModel(
+                entity.moduleInfoEntity,
+                homeTabId = homeTabId ?: "",
+                depthName7 = "상품스와이프",
+                frontSeq7 = itemPosition.toString(),
+                actionType = "스와이프",
+                itemInfoEntity = itemInfo,
+                dimensionMap = recoDimensions(entity)
+            ).apply {
+                // The click trackers are left out on purpose: a swipe is not a click on the ad.
+                itemInfo.adInfo?.let {
+                    addDimensions(GAKey.AD_CONTENTS_YN, "Y")
+                    addDimensions(GAKey.AD_DECISION_VALUE, it.decisionValue)
+                }
+            }
+            .sendModuleEventTag()
+    }
+
+    // Recommendation source and model of the module, shared by the click and swipe events.
+    private fun recoDimensions(entity: MADS01AEntity) = mapOf(
+        GAKey.API_FROM_LOCATION_99 to entity.itemEntity?.dataSource,
+        GAKey.API_RECO_MODEL_ID_139 to entity.itemEntity?.recomModelId,
+    )
 }
